An attachments row in a dynamic approval form has no limit on how many files it can hold. The add button stays visible and keeps asking for more files as long as the item is editable, however many files are already in the list. Some forms should accept only a fixed number of attachments, for example one signed scan.

Screens that build the dynamic form should be able to give a maximum file count. When a row reaches it, the add button disappears. When a file is deleted below the limit, the button comes back. Existing screens that give no limit must behave exactly as today.

Today the add button's visibility depends on one thing only. `tvAdd.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE)` runs before the file list is even parsed. The click handler checks only `item.isEditable()` and `listener != null` before it calls `listener.onAddFile(position, size)`. The current count is passed outward, but nothing here uses it, so a row never refuses another file. Deleting a file re-serialises the list into `submitData` and refreshes the inner adapter, but it never looks at the add button. That is harmless now only because the button's state never depends on the count.

The limit belongs to the adapter and not to each item. The only construction site I know of is `new ApplyDynamicFilesAdapter(mContext)` inside `ApplyDynamicAdapter`, so I keep that one-argument constructor and have it delegate to a new two-argument one with a limit of 0. A limit of zero or less means "no limit", so that caller compiles and behaves as it does now. I considered pushing the check into the outer `onAddFile` listener, which already receives the count. That would still leave the button visible and tappable on a full row, and every screen would have to repeat the same comparison. Hiding the button here keeps the rule in one place.

One small predicate, `canAddMore(fileCount)`, returns true when `mMaxFileCount <= 0 || fileCount < mMaxFileCount`. It is used in two places. The visibility helper shows the button only when the item is editable and `canAddMore` holds. The click handler also checks it before calling `onAddFile`, as a second guard in case a tap lands while a rebind is pending.

Because visibility now depends on the count, the old `setVisibility` line can't stay where it is. It runs before `mEnterpriseClockPlanFileEntities` exists. I drop it and set the visibility right after `setData`, once the parsed list is available. I also reword the comment above the parse so it says that the add button's visibility depends on this list, alongside the delete and add handlers.

The delete handler needs to refresh the button as well. After `remove`, `setSubmitData` and `notifyDataSetChanged`, it calls the same visibility helper with the new size, so a row at its limit gets its button back as soon as a file is removed. `tvAdd` is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures `mEnterpriseClockPlanFileAdapter`. Adding a file probably ends with the outer screen writing a new `submitData` and rebinding the row. Since every bind recomputes visibility from the parsed list, that path needs nothing extra, though I still have to check that the outer adapter really rebinds after an add.

Here is an example with limit 3. If `submitData` parses to three files on an editable item, the current code shows the add button and a tap calls `onAddFile(position, 3)`. With the change, `canAddMore(3)` is `3 < 3`, which is false, so the button is `GONE` and a stray tap does nothing. If the user then deletes one file, the list has two entries, `submitData` is rewritten, and the button becomes visible again, so a tap calls `onAddFile(position, 2)`. With the default limit 0 and the same three files, `canAddMore` is true through the `<= 0` branch, the button is visible, and `onAddFile(position, 3)` fires just as it does now.

Saved data may already hold more files than the limit, for example five files when the limit is 3. The button stays hidden until the user deletes down to two. Nothing is cut off automatically, because discarding entries from `submitData` would change what gets submitted. A non-editable item keeps its button hidden whatever the count, because the helper checks `editable` first. Negative limits are treated like zero, so nobody ends up with a row that can never accept a file.

Tests should cover the following: the one-argument constructor never hides the button for an editable item; with limit N the button is hidden at N and above and visible below N; a delete that drops the count below N makes the button visible again; and a click on a full row does not reach `onAddFile`. They should also confirm that a non-editable item stays hidden in every case.

@@ -44,8 +44,21 @@
      */
     private Activity mContext;
 
+    /**
+     * Largest number of files one attachments row may hold. Zero or less means no limit.
+     */
+    private final int mMaxFileCount;
+
     public ApplyDynamicFilesAdapter(Activity mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxFileCount largest number of files per row; zero or less keeps the row unlimited
+     */
+    public ApplyDynamicFilesAdapter(Activity mContext, int maxFileCount) {
         this.mContext = mContext;
+        this.mMaxFileCount = maxFileCount;
     }
 
     @Override
@@ -61,15 +74,16 @@
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // holder never shows the files of a different row.
         listView.setLayoutManager(new LinearLayoutManager(mContext));
-        tvAdd.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
         ApplyDynamicFileListAdapter mEnterpriseClockPlanFileAdapter = new ApplyDynamicFileListAdapter(mContext);
         listView.setAdapter(mEnterpriseClockPlanFileAdapter);
         mEnterpriseClockPlanFileAdapter.setEditable(item.isEditable());
 
         // nullStrToEmpty makes sure the parser receives an empty string and not null. The delete
-        // and add handlers below both work on this list.
+        // and add handlers below both work on this list, and the add button's visibility
+        // depends on its size.
         final List<ApplyDynamicFileEntity> mEnterpriseClockPlanFileEntities = ApplyUtils.getFileListForStr(StringUtils.nullStrToEmpty(item.getSubmitData()));
         mEnterpriseClockPlanFileAdapter.setData(mEnterpriseClockPlanFileEntities);
+        updateAddVisibility(tvAdd, item.isEditable(), mEnterpriseClockPlanFileEntities.size());
         mEnterpriseClockPlanFileAdapter.setEnterpriseClockPlanFileListener(new ApplyDynamicFileListAdapter.ApplyDynamicFileListListener() {
             @Override
             public void onDelete(ApplyDynamicFileEntity applyDynamicFileEntity) {
@@ -79,6 +93,8 @@
                 mEnterpriseClockPlanFileEntities.remove(applyDynamicFileEntity);
                 item.setSubmitData(ApplyUtils.fileListToStr(mEnterpriseClockPlanFileEntities));
                 mEnterpriseClockPlanFileAdapter.notifyDataSetChanged();
+                // A row that was at its file limit gets its add button back once a file is gone.
+                updateAddVisibility(tvAdd, item.isEditable(), mEnterpriseClockPlanFileEntities.size());
             }
 
             @Override
@@ -116,8 +132,9 @@
 
 
         tvAdd.setOnClickListener(v -> {
-            if (item.isEditable() && listener != null) {
-                // This fires only while the item is editable and a listener was passed in.
+            if (item.isEditable() && listener != null && canAddMore(mEnterpriseClockPlanFileEntities.size())) {
+                // This fires only while the item is editable, a listener was passed in and the
+                // row is still below its file limit.
                 listener.onAddFile(position, mEnterpriseClockPlanFileEntities.size());
             }
         });
@@ -136,4 +153,16 @@
             return false;
         }
     }
+
+    /**
+     * Shows the add button only while the item is editable and the row holds fewer files than
+     * the limit. A limit of zero or less means no limit.
+     */
+    private void updateAddVisibility(TextView tvAdd, boolean editable, int fileCount) {
+        tvAdd.setVisibility(editable && canAddMore(fileCount) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAddMore(int fileCount) {
+        return mMaxFileCount <= 0 || fileCount < mMaxFileCount;
+    }
 }
